When an ad comes back usable, the loader hands it over without starting to download any of its pictures. Screens that request ads ahead of time therefore still probably show an empty picture area when the ad finally appears. Let whoever creates a loader choose how many of an ad's images should start downloading as soon as the ad arrives. This must be off unless asked for, so existing callers see no change. Video addresses should not use up the allowance, ads with no images must still be delivered, and a failed image download must never stop or delay the ad reaching its listener.

The success branch of the callback does one thing: once tbundle, bmpurlarr and title have passed their checks, it calls onAdLoaded with the request id and the response. No image work happens there. Further down, the class has a private helper, loadImage, which builds a WebP address from the first entry of bmpurlarr and passes it to LoadImageUtil.prefetchImage. The means to warm an image therefore already exist, but the branch that knows an ad is usable never reaches for them.

That matters most where an ad is requested well before it is displayed. CpcAdPoolManager2 keeps a preload loader and a fetch loader, so at least some ads are fetched in advance. For those, the time between the answer and the display is exactly when an image could be downloading. Today that time goes unused unless each listener arranges its own download, and a listener would have to repeat the rules about DataContent and mp4 that loadImage already holds.

I want this as an opt-in on the loader, expressed as a count instead of a plain switch. bmpurlarr is an array, and the existing helper only ever looks at index 0. A switch would force me to choose between the first image and all of them, and neither suits everyone: a single cover needs one, while a layout with several pictures needs more. A count covers both, and zero naturally means off. Since zero is the default of the new field, existing callers that never set it keep the behaviour they have.

The alternative the code suggests is another parameter on requestAd. I prefer a setter. The method already takes four arguments, and the number of images to warm is a property of how a loader is used, not of one slot. Several callers create a loader and call requestAd in the same expression, so the setter returns the loader itself and fits into that chain. Negative values are raised to zero, which spares the later code a separate case.

The helper cannot simply be called as it stands. It reads bmpurlarr[0] without checking the length, while the callback only rejects a null array. An ad with an empty array and a title is delivered to the listener today; feeding it to loadImage first would throw an index exception on the UI thread, and the ad would never arrive. A null first entry would fail in a similar way at endsWith. Walking the array with a loop removes the first problem, and skipping empty entries removes the second.

The mp4 rule needs a second look as well. The helper gives up entirely when the first address ends in mp4, which is reasonable if only one address is considered. Once several are in play, a video in front should not hide the pictures behind it. So an mp4 entry is skipped and does not count, and the loop carries on until the requested number of downloads has been started. The DataContent 4 exclusion applies to the whole bundle and stays as it is, as do the WebP address, the size argument and the FULL_FETCH level.

Take an ad whose array holds a.mp4, b.jpg, c.jpg and d.jpg, with DataContent other than 4. Under the present lines the callback delivers it and starts nothing, and even a direct call to loadImage would stop at a.mp4. With a count of 2, the loop passes over a.mp4, starts b.jpg and c.jpg, and stops before d.jpg. With the count left at 0, the callback goes straight to onAdLoaded as it does now. For an empty array and a count of 2, the loop body never runs and onAdLoaded still fires.

The prefetch goes just before onAdLoaded, so the downloads get their head start before the listener does any work. That order is only acceptable if image trouble cannot escape, because an exception there would cost the caller its ad. I therefore catch around each address, log a warning in the same manner as the rest of the class, and move on to the next one. A failed entry does not count as started, so a later image can take its place. Nothing waits for a download to finish; the call is a prefetch, so it probably returns at once.

A loader can serve more than one request, and its count might change while one is still waiting for an answer. I read the count into a local at the start of requestAd, next to where the response for that request is created, and the callback uses that local. Each request then keeps the setting it was made with, in the same spirit as the captured cpcResponse. It also means the UI thread never reads a field that another thread may be writing.

Making the helper static is deliberate. The callback is handed over until the answer comes, and an instance call inside it would make it hold the loader for that whole time. A static method taking the bundle and the count needs nothing from the instance. Renaming it to prefetchImages reflects that it now handles several, and since it is private, no code outside the class is affected.

When the listener is null, nothing is prefetched, because the call sits inside the existing listener check. That seems right to me: with no listener, nobody receives the ad, so downloading its pictures would only spend data. The same holds for an ad rejected for a missing tbundle, bmpurlarr or title, which still goes to onAdError without any image work.

Tests should pin down the default first: no count set, a usable ad, no prefetch call, one onAdLoaded. Then the mixed array above with a count of 2, expecting exactly b.jpg and c.jpg in that order. I would add an empty array, DataContent 4, a negative count, and a prefetch that throws on its first address, each still ending in onAdLoaded. A last case changes the count between the request and its answer and expects the earlier value to apply.

@@ -4,7 +4,8 @@
  * gets an AdRequest, stores it on the shared response field, fills a Bundle with user and
  * targeting values, and calls InvokeADV. When the SDK answers, the callback moves to the UI
  * thread, fills the captured response, and checks tbundle, bmpurlarr and title before calling
- * onAdLoaded. Setup and response failures go to onAdError; a null listener is tolerated
+ * onAdLoaded. If a prefetch count is set, it first starts downloading that many of the ad's
+ * images. Setup and response failures go to onAdError; a null listener is tolerated
  * everywhere.
  */
 package com.selvirel.video.qkdbase.ad.cpc.loader;
@@ -38,6 +39,25 @@
      */
     private CpcResponse response;
 
+    /**
+     * How many images of a usable ad are prefetched before onAdLoaded. 0 means none.
+     */
+    private int prefetchImageCount;
+
+    /**
+     * Sets how many images of each usable ad start downloading as soon as the ad arrives. The
+     * default is 0, which prefetches nothing, and a negative count is treated as 0. The value
+     * applies to later requestAd calls; requests already waiting for the SDK keep the count they
+     * were made with.
+     *
+     * @param count the largest number of images to prefetch per ad
+     * @return this loader, so that requestAd can be chained
+     */
+    public CpcAdLoader setPrefetchImageCount(int count) {
+        prefetchImageCount = Math.max(0, count);
+        return this;
+    }
+
     public void requestAd(boolean isPortrait, final int requestId, final String adSlotId, final OnCpcAdListener listener) {
         try {
             // getFactory already tries to initialize the factory. A null result means SDK
@@ -46,6 +66,8 @@
                 SLog.w(TAG, "cpc factory create failed");
                 return;
             }
+            // Read once here, so a later setPrefetchImageCount call does not affect this request.
+            final int imagesToPrefetch = prefetchImageCount;
             final CpcResponse cpcResponse = new CpcResponse();
             response = cpcResponse;
             invokeAdRequest(isPortrait, adSlotId, iCliBundle -> {
@@ -80,6 +102,11 @@
                             }
 
                         } else {
+                            // Only starts the downloads; the ad is delivered without waiting for
+                            // them, and a failed prefetch does not hold it back.
+                            if (imagesToPrefetch > 0) {
+                                prefetchImages(iCliBundle, imagesToPrefetch);
+                            }
                             listener.onAdLoaded(cpcResponse.requestId, cpcResponse);
                         }
                     }
@@ -167,11 +194,12 @@
     }
 
     /**
-     * Prefetches the bundle's first image URL as a WebP variant. It skips a null bundle,
-     * DataContent 4, and URLs ending in mp4. It requires a non-null bmpurlarr with at least one
-     * element.
-     */
-    private void loadImage(ICliBundle bundle) {
+     * Prefetches the bundle's images as WebP variants, in bmpurlarr order, until maxCount
+     * downloads have been started. It skips a null bundle and DataContent 4. Empty URLs and URLs
+     * ending in mp4 are passed over and do not count. It requires a non-null bmpurlarr, which may
+     * be empty. The method is static so that a waiting SDK callback does not hold the loader.
+     */
+    private static void prefetchImages(ICliBundle bundle, int maxCount) {
         if (bundle == null) {
             return;
         }
@@ -179,16 +207,28 @@
             return;
         }
 
-        String url = bundle.bmpurlarr[0];
-        if (url.endsWith("mp4")) {
-            return;
-        }
-        LoadImageUtil.prefetchImage(LoadImageUtil.buildWebpUrl(url), ScreenUtil.dp2px(0), ImageRequest.RequestLevel.FULL_FETCH);
+        int started = 0;
+        for (String url : bundle.bmpurlarr) {
+            if (started >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || url.endsWith("mp4")) {
+                continue;
+            }
+            try {
+                LoadImageUtil.prefetchImage(LoadImageUtil.buildWebpUrl(url), ScreenUtil.dp2px(0), ImageRequest.RequestLevel.FULL_FETCH);
+                started++;
+            } catch (Throwable throwable) {
+                // A bad image must not cost the caller its ad, so go on with the next one.
+                SLog.w(TAG, "cpc image prefetch error = " + throwable.getMessage());
+            }
+        }
     }
 
     /**
      * onAdError may run on the calling thread for setup failures or on the UI thread for response
-     * failures, and msg can be null.
+     * failures, and msg can be null. When images are prefetched, onAdLoaded may arrive before
+     * their downloads have finished, and a failed prefetch is not reported here.
      */
     public interface OnCpcAdListener {
         void onAdLoaded(int requestId, CpcResponse response);
